The heartbeat line reports how much heap is in use but not how much the process may use, so nobody can tell from the log whether memory is nearly exhausted. Report the heap limit in megabytes too, after the existing fields, with a negative figure when there is no defined limit.

The heartbeat prints used heap as MEM, in whole megabytes, beside uptime, load, data source count and version. A used figure means little alone: MEM(500MB) is alarming under a 512MB ceiling and harmless under 8192MB, yet both processes write the same text today. The missing number is the heap maximum, which the platform supplies through the same memory bean family as the used value.

I want to log the limit itself and not a percentage. A percentage hides the size of the heap, and if a subclass supplies its own value for getMemoryUsageMb, a ratio computed separately from the bean could contradict the MEM field next to it. A plain limit has no such dependency, and anyone reading the line can compare the two numbers. I put it in a protected method, in keeping with getUptime beside it, so it can be overridden in the same way. The new MAXMEM field goes after VER, so the text up to and including the version is formatted as it is now; something that matches the whole line to its end would still notice the addition, which has to be checked wherever these logs are parsed.

The edge case is an undefined maximum, which MemoryUsage reports as -1. Dividing that by 1048576 with integer arithmetic gives 0, which would read as a heap with no room at all. So the negative case has to be caught before the division and returned as -1, giving MAXMEM(-1MB). Otherwise the division truncates just as the used figure does.

With 524288000 bytes used and a maximum of 536870912, the line now holds MEM(500MB) and nothing about the ceiling; afterwards it also ends in MAXMEM(512MB). A test should pin down that conversion, the -1 result for an undefined maximum, and the order of the fields. The class description lists what is logged, so it should mention the limit as well.

@@ -30,7 +30,7 @@
 import org.joda.time.format.PeriodFormatterBuilder;
 
 /**
- * Periodically logs the health of the application: uptime, heap usage, system load,
+ * Periodically logs the health of the application: uptime, heap usage and limit, system load,
  * number of assigned data sources and version.
  */
 @Component
@@ -74,8 +74,9 @@
         // 2 hours and 10 minutes.
         Period p = getUptime().normalizedStandard(PeriodType.forFields(types));
         int ds = assignmentController.getCountOfAssignedDataSources();
-        AlwaysLogger.log("HB: UT({}) MEM({}MB) LOAD({}) DS({}) VER({})", uptimeFormatter.print(p), getMemoryUsageMb(),
-                getCpuLoad(), ds, version);
+        // The heap limit comes last so that the fields before it keep their positions.
+        AlwaysLogger.log("HB: UT({}) MEM({}MB) LOAD({}) DS({}) VER({}) MAXMEM({}MB)", uptimeFormatter.print(p),
+                getMemoryUsageMb(), getCpuLoad(), ds, version, getMaxMemoryMb());
     }
 
     protected PeriodFormatter getUptimeFormatter() {
@@ -103,6 +104,17 @@
         return usage.getUsed() / 1048576L;
     }
 
+    protected long getMaxMemoryMb() {
+        MemoryMXBean mem = ManagementFactory.getMemoryMXBean();
+        long maxBytes = mem.getHeapMemoryUsage().getMax();
+        // The platform reports -1 when the heap has no defined maximum. Dividing that would
+        // truncate to 0 and look like a real limit, so it is passed on as it is.
+        if (maxBytes < 0) {
+            return -1;
+        }
+        return maxBytes / 1048576L;
+    }
+
     protected Period getUptime() {
         RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
         // Milliseconds become whole minutes, dropping any partial minute.
